Copying the room code when the game app is not installed currently leads nowhere. The code still goes to the clipboard, but the user sees "Play with Friends->Join->Enter Room code." and no app opens. They have no way to pass the code on. When the game cannot be launched, the copy button should say so plainly. It should then offer the room code to the system share sheet, so the code can be sent to another device or person. When the game is installed, the button should behave exactly as it does today.

Action 3 does three things in order. It copies ActiveGame.roomId to the clipboard and shows a toast saying "Play with Friends->Join->Enter Room code.". Then it asks the PackageManager for a launch intent and starts the game only if one comes back. The comment "The game may not be installed" admits the missing case, but the code does nothing about it. The instruction toast appears whether or not anything opens, so on a device without the game it points the user to a screen that never shows up.

Take ActiveGame.roomId equal to "A1B2". With the game installed, the code is copied, the instruction toast shows and the game starts. That path is fine. With the game missing, the code is still copied and the same instruction toast shows, and then nothing else happens. The user stays on the room screen, holding a code they cannot use on this device.

With the change, the installed case stays the same: copy, then the same toast text, then startActivity with the launch intent. The toast now sits inside the branch that launches the game. It still appears before the game starts, as it does now, so a user with the game installed sees no difference. In the missing case the code is still copied. The user gets a toast reading "Game not installed, room code copied", and the share sheet opens with the text "Join my room with code A1B2".

I use the standard ACTION_SEND share sheet rather than sending the user somewhere to install the game. The share sheet needs no address or package-specific store link, and it uses only Intent, which this class already imports. It also matches what the screen is for, which is getting the room code to the other player. Another option would be a new action number for a separate share button. That would need a new button and layout wiring in the activity. It would also change what an unrecognised action number does, because the default branch currently treats every value outside 0 to 6 as "notify the other player". Keeping the feature inside action 3 leaves the action numbering and the default branch as they are.

The share logic goes into a small private static helper next to onClick instead of being written inline in the switch. Case 3 is already longer than most branches, and the helper keeps the fallback readable. The helper reads ActiveGame.roomId into a CharSequence rather than a String. ClipData.newPlainText accepts any CharSequence, so this compiles whichever of the two types roomId actually has.

Edge cases: roomId can probably be null or empty before the room is set up. Today that silently copies an empty clip. Sharing "Join my room with code null" would be worse, so the helper checks for null or zero length first. In that case it shows "Room code not available" and returns without opening the share sheet. The clipboard copy before it stays as it is, because I am not changing that behaviour. The chooser from Intent.createChooser always resolves to the system chooser, so it needs no extra resolve check.

Two comments would become wrong and need fixing. The one above the clipboard copy says the game app "is opened next", which is no longer always true. The class header lists the actions and should mention the share fallback. The field doc on action still says 0 to 6 have their own cases and that other values notify the other player, so it stays as it is. The callers bind numbers 0 through 7 to the screen's buttons and are unaffected.

A test should pin down both branches. With a package manager that returns a launch intent, the test expects the original toast text and a started launch intent, and no chooser. With one that returns null and roomId set to "A1B2", it expects the clipboard to hold "A1B2", the "Game not installed, room code copied" toast, and a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT is "Join my room with code A1B2". With a null or empty roomId and no game, it expects the "Room code not available" toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several controls of the room-code screen, and the action number fixed
  * at construction decides what a click does. The actions dismiss the expiry dialog, close the
- * screen, start a winner claim with an image pick, copy the room code and open the game app, show
+ * screen, start a winner claim with an image pick, copy the room code and open the game app (or
+ * offer the code to the system share sheet when the game is not installed), show
  * bottom sheets, mark a loss, or notify the other player. Several actions first check the shared
  * ActiveGame.players list, so they only proceed once enough players are present. Network calls go
  * through AppController's request queue, with callbacks bound to the same activity.
@@ -91,17 +92,20 @@
             case 3:
                 activity.myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code from ActiveGame.roomId is copied to the clipboard so the user can paste
-                // it into the game app that is opened next.
+                // it into the game app, or keep it when the game cannot be opened.
                 ClipData clipData = ClipData.newPlainText("text", ActiveGame.roomId);
                 activity.myClipboard.setPrimaryClip(clipData);
-                Toast.makeText(activity.activity, "Play with Friends->Join->Enter Room code.", Toast.LENGTH_SHORT).show();
                 // The package manager returns a launch intent only for an installed package.
                 final PackageManager packageManager = activity.getPackageManager();
                 String packageName = "com.ludo.king";
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                // The game may not be installed
                 if (launchIntent != null) {
+                    Toast.makeText(activity.activity, "Play with Friends->Join->Enter Room code.", Toast.LENGTH_SHORT).show();
                     activity.startActivity(launchIntent);
+                } else {
+                    // The game is not installed, so the code is offered to other apps instead.
+                    Toast.makeText(activity.activity, "Game not installed, room code copied", Toast.LENGTH_SHORT).show();
+                    shareRoomCode(activity);
                 }
                 break;
             case 4:
@@ -145,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands the room code to the system share sheet. Used when the game app cannot be launched,
+     * so the code can still reach the other player or another device.
+     */
+    private static void shareRoomCode(RoomCodeActivity activity) {
+        CharSequence roomCode = ActiveGame.roomId;
+        if (roomCode == null || roomCode.length() == 0) {
+            Toast.makeText(activity.activity, "Room code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my room with code " + roomCode);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share room code"));
+    }
 }
